The input drawer builds the secure keyboard's settings and attaches them by hand in every place that needs a keyboard: the number keyboard option, each format character that has one, and the full keyboard for password fields. The same few lines are repeated with only the flags differing, and the starting layer is stated separately each time although it always follows from those flags. Please remove this repetition so that each case states only what is particular to it. Every field must keep exactly the keyboard, input type and call order it has today.

The code that picks a keyboard for the field writes the same pair of steps nine times: build an InputControl from max, passwordMode, four booleans and a layer constant, then call SecureKeyboard.attach with inputEdit, null and that control. One copy sits in the number keyboard branch, seven in the chain over ch for N, n, X, x, A, a and Z, and one in the branch for password fields near the end. Between the copies only the four booleans and the layer change. The number branch even spells the InputControl class out with its full package name, while the others use the short name, which makes it look different when it is not.

The cost is in reading and in later changes. To see how X differs from A, one has to compare two wrapped constructor calls and find the single boolean that differs. If the way the keyboard is attached ever has to change, nine places must change together, and a missed one would only show up for one format character.

Looking at the layer argument next to the flags, I see that it carries no information of its own. Whenever the third of the four booleans is true, the layer is DIG. When it is false and the first is true, the layer is CAP, and the two remaining cases, x and a, use LOW. So I can have one private method, attachKeyboard, that takes max and the four booleans, derives the layer in that order, builds the control and attaches it. I name the booleans upper, lower, digits and symbols. The first three agree with the layers they go with; the last is probably the symbol switch, since it is what sets A apart from X and a apart from x, and the name has no effect on behaviour anyway.

I considered passing the layer in as a fifth setting. That would be closer to the constructor, but it would keep the redundancy and allow a call whose layer contradicts its flags. I also considered a lookup table keyed by the format character. That does not fit well, because N and n also set an input type, M only sets messageMode, and the number keyboard and password cases have no format character to look up. A small method serves all nine places and leaves the chain readable as it is.

Order needs care. In the N branch setInputTypeAndSingleLine runs before the keyboard is attached, while in the n branch and in the number keyboard branch it runs afterwards. I don't know whether attach depends on the input type already set, so I keep each order as it stands and don't fold N and n together, even though their keyboard flags are identical. The password branch may attach a second time after the number keyboard, as its comment says, and that stays true as well.

Two examples confirm the derivation. With max 8 and format character A on a plain field, the present lines build InputControl with 8, false, true, false, false, true and CAP. The new call passes 8, true, false, false, true; digits is false and upper is true, so the layer is CAP and the control gets the same seven values. For Z on the same field the present lines pass 8, false, four times true, and DIG. In the new method digits is checked before upper, so the result is DIG and not CAP. Reversing those two checks would break both Z and the full password keyboard.

The method reads passwordMode and inputEdit from the object, just as the present lines do, so neither has to be passed in. max is local to the drawing code and therefore stays a parameter. Nothing outside the class is affected: BTCElementFactory creates the drawer with a context, an element and a controller, and that constructor is not touched. All three layer constants are still used, now in one place.

A test should pin down the arguments that reach SecureKeyboard.attach for each of the seven format characters, for the number keyboard option and for a password field without a format, above all the starting layer. Z and the password case matter most, because there both upper and digits are set. It is also worth asserting that N sets its input type before attaching and n after, since a later tidy-up could easily merge the two.

@@ -305,9 +305,7 @@
         // The numberkeybord attribute takes precedence over any format character and installs only
         // the length filter.
         if ("true".equals(numberkeyboard)) {
-            com.symetor.common.ui.input.InputControl control = new com.symetor.common.ui.input.InputControl(max, passwordMode, false, false,
-                    true, false, DIG);
-            SecureKeyboard.attach(inputEdit, null, control);
+            attachKeyboard(max, false, false, true, false);
             inputEdit.setInputTypeAndSingleLine(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, false);
             InputFilter[] filterArray = {lengthFilter};
             inputEdit.setFilters(filterArray);
@@ -318,34 +316,20 @@
             // other character attaches no keyboard here but still gets InputFormatFilter.
             if ("N".equals(ch)) {
                 inputEdit.setInputTypeAndSingleLine(InputType.TYPE_CLASS_NUMBER, false);
-                InputControl control = new InputControl(max, passwordMode, false, false,
-                        true, false, DIG);
-                SecureKeyboard.attach(inputEdit, null, control);
+                attachKeyboard(max, false, false, true, false);
             } else if ("n".equals(ch)) {
-                InputControl control = new InputControl(max, passwordMode, false, false,
-                        true, false, DIG);
-                SecureKeyboard.attach(inputEdit, null, control);
+                attachKeyboard(max, false, false, true, false);
                 inputEdit.setInputTypeAndSingleLine(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, false);
             } else if ("X".equals(ch)) {
-                InputControl control = new InputControl(max, passwordMode, true, false,
-                        false, false, CAP);
-                SecureKeyboard.attach(inputEdit, null, control);
+                attachKeyboard(max, true, false, false, false);
             } else if ("x".equals(ch)) {
-                InputControl control = new InputControl(max, passwordMode, false, true,
-                        false, false, LOW);
-                SecureKeyboard.attach(inputEdit, null, control);
+                attachKeyboard(max, false, true, false, false);
             } else if ("A".equals(ch)) {
-                InputControl control = new InputControl(max, passwordMode, true, false,
-                        false, true, CAP);
-                SecureKeyboard.attach(inputEdit, null, control);
+                attachKeyboard(max, true, false, false, true);
             } else if ("a".equals(ch)) {
-                InputControl control = new InputControl(max, passwordMode, false, true,
-                        false, true, LOW);
-                SecureKeyboard.attach(inputEdit, null, control);
+                attachKeyboard(max, false, true, false, true);
             } else if ("Z".equals(ch)) {
-                InputControl control = new InputControl(max, passwordMode, true, true,
-                        true, true, DIG);
-                SecureKeyboard.attach(inputEdit, null, control);
+                attachKeyboard(max, true, true, true, true);
             } else if ("M".equals(ch)) {
                 messageMode = true;
             }
@@ -368,9 +352,7 @@
         } else if ("password".equals(type)) {
             // For a password field with no format, this runs even after the numberkeybord attach
             // above, so attach is called twice on the same field.
-            InputControl control = new InputControl(max, passwordMode, true,
-                    true, true, true, DIG);
-            SecureKeyboard.attach(inputEdit, null, control);
+            attachKeyboard(max, true, true, true, true);
         }
 
         // width is only used for a plain field; the size attribute is parsed as a raw pixel width,
@@ -497,6 +479,16 @@
     }
 
     /**
+     * Attaches the secure keyboard to inputEdit with the given flags. The starting layer follows
+     * from them: digits when they are set, otherwise capitals when set, otherwise lowercase.
+     */
+    private void attachKeyboard(int max, boolean upper, boolean lower, boolean digits, boolean symbols) {
+        InputControl control = new InputControl(max, passwordMode, upper, lower,
+                digits, symbols, digits ? DIG : upper ? CAP : LOW);
+        SecureKeyboard.attach(inputEdit, null, control);
+    }
+
+    /**
      * Returns the next two-digit index: "07" gives "08", "09" gives "10", and "99" wraps to "01".
      * An empty index gives "", and a non-numeric one makes parseInt throw.
      */
